Writing out the contact book costs more than it should when many contacts are in it. Every contact repeats its group's name and carries an address text that many contacts have in common. When these equal texts are separate String objects, each one is written in full and comes back as yet another object. Make writing and reading a large book cheaper in bytes and in objects. Books written earlier must still load, older readers must still accept new ones, and every text, number and order must read as before. Equal texts may end up as the same String object.

The contact book is a tree of groups and users that serializes by Java's default mechanism, since the outer class is Serializable and has no writing code of its own. That makes the cost of a write proportional to the number of objects the stream meets. For a merchant with many contacts, the users dominate, so what matters is what each user adds. The place to look is therefore the texts a user carries.

Two of those texts repeat by nature. The comment on groupName says outright that the group name is repeated on each user, so that a user can show its group without the parent. The telephoneAddress field is probably the area a number belongs to, and a merchant's customers tend to share a few of those. By contrast, userName and telephone are close to unique per contact.

ObjectOutputStream does have a remedy for repetition, but it works by identity. The first time it meets a given String object it writes the text, and afterwards it writes a short back reference to that same object. Two equal strings that are different objects get no such treatment. A tree filled by a parser from a server reply most likely holds a fresh String per field, so every repeat is written in full, takes a new entry in the stream's handle table and becomes a new object on reading.

Take a group named "Default group" with 500 users, each with its own copy of that name and its own copy of the address "Chengdu". A short string in the stream costs one tag byte, two length bytes and its characters. The name is written 501 times at 16 bytes, which is 8016, and the address 500 times at 10 bytes, which is 5000. That is 13016 bytes for two distinct texts, and a reader builds 1001 String objects from them.

If equal texts are one object before the default write starts, each text is written once and every later use is a five-byte reference. The same group then costs 16 plus 2500 bytes for the name and 10 plus 2495 for the address, 5021 in total, and the reader builds two strings. The saving carries over to memory on both sides, because the tree that was written also lets go of its duplicate copies.

So I give ContactBean a private writeObject that walks the groups, swaps equal texts for the first one met, and then calls defaultWriteObject. One TextPool serves the whole walk, so an address that occurs in several groups is still written only once. The pool is a local variable and dies with the write, which means nothing needs to be invalidated when someone later changes a name or replaces a list.

The obvious alternative is a compact format: write the group name once per group and leave it off the users. I reject it because it changes the stream, and saved data or another build may depend on the present one. It is also not lossless, since a user's groupName is a separate field that can differ from its parent's name. Sharing objects leaves the set of fields alone, and a back reference is something every deserializer already understands.

Doing the sharing in the setters is the other tempting route. A parser that fills fields by reflection would probably bypass them, and the order in which names and lists are set is up to the caller. PhoneContactsPresenter builds groups and users itself, for instance, and I would have to check in what order it fills them. At write time the tree is complete however it was built, so one pass there covers every source.

Compatibility needs care because the beans declare no serialVersionUID. Java then derives one from the class, and non-private methods count towards it while private ones do not. A package-private helper on a bean, or a private one reached from another nested class through a generated accessor, would change the number and make earlier streams unreadable. That is why writeObject is private, the helpers live in a separate nested class, and that class reaches the beans only through their public getters and setters.

Having a writeObject at all leaves a small mark: the class descriptor carries a flag for it, and a one-byte end marker follows the outer object's fields. A reader whose class has no readObject reads the default fields and skips to that marker, so older readers cope. In the other direction, a stream from before lacks the flag and is read in the plain default way. I see no need for a readObject, because references in the stream already resolve to a single object.

Nulls must keep passing through. The list is null until set, AddContactDialog starts from an empty ListBean, and default serialization accepts null elements and null texts without complaint. The walk therefore skips a null list, a null group, a null user list and a null user, and share hands null straight back. The lists themselves are only iterated and never stored into, so an unmodifiable list works as well as an ArrayList.

The write now touches the live beans, which it did not do before. Each swap replaces a string with an equal one, so only code comparing by reference could tell, and a user whose group name differs from its parent's keeps that different text. A setter running on another thread at that very moment could have its value overwritten, though. Beans like these are probably written and changed on the main thread, but that still has to be checked for any background saving.

The pass is not free: two map lookups per user, plus a hash for every separate copy. When a tree already shares its strings, the lookups find the same object, no setter is called, and the stream grows only by the end marker. A book whose addresses are all different pays for one map entry per contact and gains only on the group names. Very short texts gain nothing in size either, as a two-byte string costs five bytes, exactly what a reference costs. I leave userName and telephone out for that reason, since they would fill the map for little return.

A test should build a group whose users hold names and addresses made with new String, write the outer bean, read it back and compare every field and the order. It should then assert that the users' group names are the same object as the group's after reading, and that equal addresses in two different groups are one object too. A second case should hold null groups, users, lists and texts, along with a user whose group name differs from its parent's. A stream recorded from the present classes and loaded by the new ones would pin down the version number.

@@ -1,13 +1,21 @@
 /*
  * Holds the contact book as a two-level tree: a list of groups, each with its own list of users.
- * Both nested classes implement Serializable, so the whole tree serializes with the outer object.
+ * Both nested beans implement Serializable, so the whole tree serializes with the outer object.
  * Even so, Java serializes the list fields only if the List objects placed in them are
  * serializable at run time.
+ *
+ * The beans declare no serialVersionUID. Java then computes one from, among other things, their
+ * non-private methods, so a new public or package-private method on a bean makes streams that
+ * were written earlier unreadable. Helpers for writing are therefore private or in TextPool.
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The merchant's number book: contact groups (list) and their users.
@@ -28,6 +36,25 @@
     }
 
     /**
+     * Writes the default fields, after equal group names and telephone addresses in the tree have
+     * been made one String object each. The stream writes a String object in full only once and
+     * refers back to it afterwards, but it does not notice equal texts in separate objects.
+     * Streams stay readable in both directions, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null) {
+            // One pool for all groups, as the same address can occur in several of them.
+            TextPool pool = new TextPool();
+            for (ListBean group : list) {
+                if (group != null) {
+                    pool.shareGroup(group);
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * A contact group and its users; type tells the kind of group (3 phone contacts, 6 default group).
      */
     public static class ListBean implements Serializable {
@@ -99,6 +126,64 @@
     }
 
     /**
+     * Holds the first String object met for each distinct text during one write of the tree.
+     * It uses only the public getters and setters of the beans: access to their private members
+     * could add generated methods to them and so change their computed serialVersionUID.
+     */
+    static final class TextPool {
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Replaces the repeated texts of the group and its users by equal, shared ones.
+         */
+        void shareGroup(ListBean group) {
+            String groupName = group.getGroupName();
+            String sharedName = share(groupName);
+            if (sharedName != groupName) {
+                group.setGroupName(sharedName);
+            }
+            List<UserListBean> userList = group.getUserList();
+            if (userList == null) {
+                return;
+            }
+            for (UserListBean user : userList) {
+                if (user != null) {
+                    shareUser(user);
+                }
+            }
+        }
+
+        /**
+         * Leaves userName and telephone alone, as they hardly ever repeat.
+         */
+        private void shareUser(UserListBean user) {
+            String groupName = user.getGroupName();
+            String sharedName = share(groupName);
+            if (sharedName != groupName) {
+                user.setGroupName(sharedName);
+            }
+            String address = user.getTelephoneAddress();
+            String sharedAddress = share(address);
+            if (sharedAddress != address) {
+                user.setTelephoneAddress(sharedAddress);
+            }
+        }
+
+        private String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = texts.get(text);
+            if (first == null) {
+                texts.put(text, text);
+                return text;
+            }
+            return first;
+        }
+    }
+
+    /**
      * One contact of a group.
      */
     public static class UserListBean implements Serializable {
@@ -111,11 +196,15 @@
         private long groupId;
         /**
          * Repeats the group name on each user, so a user can show its group without the parent
-         * ListBean.
+         * ListBean. Writing the ContactBean makes equal names one String object, so the repeats
+         * cost only a reference each.
          */
         private String groupName;
         private String userName;
         private String telephone;
+        /**
+         * Often the same for many users, so it is shared like groupName when the tree is written.
+         */
         private String telephoneAddress;
         /**
          * Kept separately from the group's isDefault, and the two are never compared here.
